DateUtils lets callers set a shared locale and a clock offset, but it has no way to choose the time zone. Every formatter and calendar silently uses the JVM default zone, so a server in one zone cannot produce or parse wall-clock text for users in another. Today, 昨天 and the hour labels all depend on it. Callers need a shared, settable time zone next to the locale, applied to every conversion. Leaving it unset must keep today's behaviour exactly: the JVM default zone, read when each formatter is built.

The class already treats formatting context as shared static state. There is a static `currLocale` with a getter and setter, and a static `excursion` that shifts the reported current time. Every `SimpleDateFormat` and `Calendar` is built with `getCurrLocale()`. None of them is given a zone, so each takes `TimeZone.getDefault()` at the moment it is constructed. That is the one dimension of the conversion a caller cannot steer.

The missing zone matters most where an instant becomes text or text becomes an instant. `getCurrcentTime`, `getCurrcentDate`, `getSimpleTime`, `getTime` and `showDateTime` all render a millisecond value as wall-clock fields. `stringToDate` reads wall-clock text and returns an instant. Take the instant 2024-03-05T23:30Z on a JVM whose default zone is UTC. `getSimpleTime` gives "2024-03-05 23:30:00" today. A user in UTC+8 would expect "2024-03-06 07:30:00", and there is no way to ask for it short of changing the default zone for the whole JVM.

The relative labels in `getDate(year, month, day, hour, minute, time)` depend on the zone as well. The method formats `new Date()` with `getDefaultDateformat(true)` to find today's fields, then builds two calendars at noon and counts whole days between them. If the formatter and the calendars used different zones, the count could be off by one near midnight. So the zone has to reach the formatter and both calendars together, never one without the others.

I follow the pattern the locale already sets. I add a static `currTimeZone` field, a `getCurrTimeZone()` getter and a `setCurrTimeZone(TimeZone)` setter. These sit beside `getCurrLocale` and `setCurrLocale` and match their naming. The field defaults to null, and null means "whatever the JVM default is right now". The getter resolves that by returning `TimeZone.getDefault()`.

Why not store `TimeZone.getDefault()` in the field at class load? Because that would freeze the default at the moment the class loads. Today each formatter picks up the default when it is built, so a later `TimeZone.setDefault` call is honoured. A null field keeps that behaviour exactly. Passing null to the setter likewise restores the default.

`TimeZone` is mutable, and this state is shared by every caller. So the setter stores a clone, and the getter hands out a clone of the stored zone. Neither a caller that mutates its own object later nor one that calls `setRawOffset` on what it got back can change the zone every other caller uses. `TimeZone.getDefault()` already returns a copy, so the default path needs no extra cloning.

To get the zone everywhere without repeating two lines at each site, I add two private helpers. `newDateFormat(pattern)` builds a `SimpleDateFormat` with the shared locale and calls `setTimeZone(getCurrTimeZone())`. `newCalendar()` returns `Calendar.getInstance(getCurrTimeZone(), getCurrLocale())`. `getDefaultDateformat` then delegates to `newDateFormat`, so `getCurrcentTime`, `getTime`, `getSimpleTime` and the "now" formatter inside `getDate` all gain the zone through it. `getCurrcentDate`, both patterns in `stringToDate`, and `showDateTime` call `newDateFormat` directly. The `then` and `today` calendars in `getDate` use `newCalendar`.

I considered the other obvious route, a zone parameter on each public method. The file already answers that. The locale is not a parameter either, and `BaseResult` and `LoggerUtils` call `showDateTime(Date)` and `getCurrcentTime()` with no context to pass. A shared setting is what these callers can actually use. Parameter overloads would double the surface for no gain.

I also considered a `String` overload that takes a zone ID. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know, so such an overload would turn typos into wrong times. Checking the ID is awkward, because custom IDs such as "GMT+8" come back normalised as "GMT+08:00". So I keep only the `TimeZone` setter. The caller then resolves the ID and owns that failure.

With the zone unset, the behaviour is the same as now. `SimpleDateFormat(pattern, locale)` already builds its calendar in the default zone, so setting that same default again changes nothing. `Calendar.getInstance(TimeZone.getDefault(), locale)` is what `Calendar.getInstance(locale)` does internally. The existing tests keep their results. For example, `stringToDate("2024-03-05", DATE_SPLIT_LINE)` rendered through `showDateTime` still gives "2024-03-05 00:00". `stringToDate("2024-03-05", DATE_SPLIT_SLASH)` still gives null, and `getSimpleTime` still reproduces "2024-03-05 13:14:15".

With the zone set, the example changes. Under UTC+8, `stringToDate("2024-03-05", DATE_SPLIT_LINE)` gives midnight in UTC+8, which is 2024-03-04T16:00Z, instead of midnight in the JVM default. Rendering that back through `showDateTime` under the same zone gives "2024-03-05 00:00" again, so a round trip stays stable whatever the JVM default is. The 23:30Z instant from before renders as "2024-03-06 07:30:00".

The offset and the zone are independent. `excursion` still shifts the instant inside the no-argument `getDate()`. The zone only decides how that instant is read as fields, so a caller can use both. `getDate(...)` keeps using `new Date()` for "now", as before. Only the zone in which "now" and the target day are compared moves, and it now moves for both sides together. Leniency in `stringToDate`, the ten-character rule, and the null on a `ParseException` stay as they are.

Several comments need mending: the class header, which names only the locale and the offset as shared state; the `getSimpleTime` note, which should say whose wall time it prints; and `getDefaultDateformat`, `stringToDate` and the calendar lines in `getDate`. Two things should be tested. First, set a fixed zone such as UTC+8 and check that `getSimpleTime` on a known epoch second gives the expected wall time, and that `stringToDate` followed by `showDateTime` round-trips. Second, call `setCurrTimeZone(null)` in teardown and check that the default is back, so the shared state does not leak into other tests. A further test should show that mutating the passed `TimeZone` after the setter call does not affect the output.

@@ -4,8 +4,9 @@
  * format. stringToDate chooses a dash or slash pattern from the enum and from whether the text is
  * longer than ten characters. formatDate parses text, then getTime formats the millisecond value
  * in the fixed 24-hour layout, cuts it into fields and passes them to getDate. getDate returns a
- * relative label such as 今天, 昨天, x分钟前 or month and day. The locale and the offset are static, so
- * every caller shares them.
+ * relative label such as 今天, 昨天, x分钟前 or month and day. The locale, the time zone and the offset
+ * are static, so every caller shares them. Every formatter and calendar takes the zone from
+ * getCurrTimeZone, which is the JVM default zone unless setCurrTimeZone has chosen another.
  */
 package com.calneza.common.utils;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils{
 	public static enum DATE_SPLIT_ENUM {DATE_SPLIT_LINE, DATE_SPLIT_SLASH};
@@ -27,6 +29,12 @@
 	 * Every SimpleDateFormat and Calendar built in this class is created with this locale.
 	 */
 	protected static Locale currLocale = Locale.CHINA;
+	/**
+	 * Time zone given to every SimpleDateFormat and Calendar built in this class. Null, the
+	 * default, means the JVM default zone as it stands when each one is built, which is how the
+	 * class behaved before a zone could be chosen.
+	 */
+	protected static TimeZone currTimeZone = null;
 	
 	/**
 	 * A new formatter is built on each call because SimpleDateFormat is not thread-safe. With is24
@@ -34,7 +42,25 @@
 	 * fixed positions: year 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16.
 	 */
 	private static SimpleDateFormat getDefaultDateformat(boolean is24){
-		return new SimpleDateFormat(String.format("yyyy-MM-dd %s:mm:ss", is24 ? "HH" : "hh"),getCurrLocale());
+		return newDateFormat(String.format("yyyy-MM-dd %s:mm:ss", is24 ? "HH" : "hh"));
+	}
+	
+	/**
+	 * Builds a formatter with the shared locale and the zone from getCurrTimeZone, so text is
+	 * written and read as wall time in that zone.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern){
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern,getCurrLocale());
+		sdf.setTimeZone(getCurrTimeZone());
+		return sdf;
+	}
+	
+	/**
+	 * Builds a calendar for the current instant with the shared locale and the zone from
+	 * getCurrTimeZone, matching the formatters from newDateFormat.
+	 */
+	private static Calendar newCalendar(){
+		return Calendar.getInstance(getCurrTimeZone(),getCurrLocale());
 	}
 	
 	public DateUtils(){
@@ -58,7 +84,7 @@
 	 * IllegalArgumentException.
 	 */
 	public static final String getCurrcentDate(String format){
-		return new SimpleDateFormat(format,getCurrLocale()).format(getDate());
+		return newDateFormat(format).format(getDate());
 	}
 	
 	public static final String getCurrcentTime(boolean isX24){
@@ -84,10 +110,12 @@
 		SimpleDateFormat sd = null;
 		switch(split){
 			case DATE_SPLIT_LINE:
-				sd = new SimpleDateFormat(showTime?"yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd",getCurrLocale());
+				// The text is read as wall time in the zone from getCurrTimeZone, so a bare date
+				// becomes midnight in that zone.
+				sd = newDateFormat(showTime?"yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd");
 				break;
 			case DATE_SPLIT_SLASH:
-				sd = new SimpleDateFormat(showTime?"yyyy/MM/dd HH:mm:ss":"yyyy/MM/dd",getCurrLocale());
+				sd = newDateFormat(showTime?"yyyy/MM/dd HH:mm:ss":"yyyy/MM/dd");
 				break;
 		}
 		
@@ -142,11 +170,13 @@
 		// The whole calendar days between the date and today are counted, noon to noon. 0, 1 or 2
 		// gives 今天, 昨天 or 前天; any other gives month and day, e.g. month "03", day "07" gives
 		// "3月7日 ".
-		Calendar then = Calendar.getInstance(getCurrLocale());
+		// Both calendars use the same zone as the formatter above, so "today" and the given day
+		// are counted in one zone.
+		Calendar then = newCalendar();
 		// Calendar months are zero-based, hence the "- 1". Both calendars keep the milliseconds
 		// from getInstance, and Math.round absorbs that small gap as well as a 23- or 25-hour day.
 		then.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0, 0);
-		Calendar today = Calendar.getInstance(getCurrLocale());
+		Calendar today = newCalendar();
 		today.set(Integer.parseInt(str.substring(0,4)), Integer.parseInt(nowmonth) - 1, Integer.parseInt(nowday), 12, 0, 0);
 		// Example: a two-day gap is 172800000 ms / 86400000 = 2.0, which rounds to 2 and gives 前天.
 		// A future date gives a negative count and falls to the default branch.
@@ -218,7 +248,8 @@
 	}
 	
 	/**
-	 * timestamp is read as seconds since the epoch.
+	 * timestamp is read as seconds since the epoch. The text is the wall time in the zone from
+	 * getCurrTimeZone.
 	 */
 	public static String getSimpleTime(int timestamp){
 	    String result = null;
@@ -242,7 +273,7 @@
 		if (date == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format, getCurrLocale());
+        SimpleDateFormat sdf = newDateFormat(format);
         String result = null;
         try {
             result = sdf.format(date);
@@ -273,4 +304,22 @@
 	public static void setExcursion(long excursion) {
 		DateUtils.excursion = excursion;
 	}
+
+	/**
+	 * Returns the zone used for every conversion: the one set by setCurrTimeZone, or the JVM
+	 * default zone when none is set. A copy is returned, so changing it has no effect here.
+	 */
+	public static TimeZone getCurrTimeZone() {
+		TimeZone zone = currTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the zone in which every later call writes and reads wall-clock text. The zone is
+	 * copied, so changing the passed object afterwards has no effect; null goes back to the JVM
+	 * default zone. Like the locale, it is static and applies to every caller in the process.
+	 */
+	public static void setCurrTimeZone(TimeZone currTimeZone) {
+		DateUtils.currTimeZone = currTimeZone == null ? null : (TimeZone) currTimeZone.clone();
+	}
 }
